A topic saved with isTask set to 0 still sends the task JSON in param. That JSON may be left over from when the topic was a task. And because the request map lives across calls, clearing id can leave an earlier id in the request. Each request should carry id only when it is set and param only for a task.

getMap writes into `map`, which belongs to the parent class and is probably kept across calls rather than rebuilt each time. Only the id key is conditional today. When id is empty, the put is skipped but nothing takes out a key written by an earlier call. Once "id" has been set to "12" and then cleared, a second getMap still hands back "id" = "12". The request that should create a new topic would then edit topic 12 instead.

param has the opposite problem: it is put on every call. The class doc says param holds the task JSON when isTask is 1, but with isTask 0 a stale JSON string still goes out. The edit screen sets isTask to 0 in one place and fills param from a task bean in another. A topic switched off from being a task can therefore send its old task settings. For example, with isTask 0 and param "{...}", today's map carries param = "{...}". After the fix it has no param key at all. With isTask 1, the value goes out exactly as now, including null.

The smallest consistent fix is to treat both keys the same way. When the condition holds, put the key. When it does not, remove the key from the map. Merely skipping the put would still let a previous call's value survive. I considered clearing the field values in the setters instead, but that loses the caller's data: toggling isTask back to 1 should resend the same param. The fields therefore stay untouched, and so does the Parcel layout. writeToParcel and the Parcel constructor keep their order, so saved or passed parcels read the same.

Other keys, including the string fields that may be null and the four ints, are still sent as before. The comments above the id block and the param put, and the header sentence saying every field but id is always sent, become false and need rewording. It still has to be checked that every caller that fills param also sets isTask to 1, because a task topic left at isTask 0 would now lose its param. A test should call getMap twice on one instance. The first call has id and isTask 1 with param set. Before the second call, clear id and set isTask to 0. The test then asserts that both keys are absent and that title and the ints are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the request map for creating or editing a topic and carries it as a Parcel. getMap sends
- * every field except id on each call, and sends id only when it is set. It turns the four int
+ * every field except id and param on each call; id goes only when it is set and param only when
+ * isTask is 1, and otherwise their keys are removed from the map. It turns the four int
  * fields into decimal strings before returning super.getMap(). writeToParcel writes the parent's
  * state, nine strings, four ints and then param in a fixed order, and the Parcel constructor must
  * read them back in exactly that order, so adding a field means changing both methods in step.
@@ -49,10 +50,13 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Only id is conditional; every string field below is put even when null, so its key is
-        // present with a null value.
+        // id and param are conditional; every other string field below is put even when null, so
+        // its key is present with a null value. The map outlives a single call, so a conditional
+        // key that does not apply is removed rather than left from an earlier call.
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
+        } else {
+            map.remove("id");
         }
         map.put("title", title);
         map.put("description", description);
@@ -67,9 +71,13 @@
         map.put("state", String.valueOf(state));
         map.put("isShare", String.valueOf(isShare));
         map.put("isTask", String.valueOf(isTask));
-        // param is sent whatever isTask holds; with isTask 0 it still goes out, as null if it was
-        // never set.
-        map.put("param", param);
+        // param carries the task JSON, so it goes out only for a task; with isTask 0 the key is
+        // dropped even if an earlier task setting left param filled.
+        if (isTask == 1) {
+            map.put("param", param);
+        } else {
+            map.remove("param");
+        }
         return super.getMap();
     }
 
